The study plan checks only cover wrong answers in arithmetic-reasoning and expect every other section to be empty. A plan that ignored the other sections would still pass. We want coverage of a plan that draws questions from two sections at once, and that loses and regains a question as later challenges change its latest answer. Learners rely on the plan to show what to practise.

The last study plan assertion takes every section except arithmetic-reasoning and requires its questions to be empty. That is right for data where only arithmetic has saved answers, but it says nothing about a second section with a wrong answer. If contentAsStudyPlan returned questions for one section only, this assertion would still hold, because it asks the other sections to be empty. The header comment also lists statistics and levels as derived from saved answers, without mentioning the study plan, which is derived from them too.

I want a separate test rather than more saves in the existing one, whose emptiness assertion depends on the other sections having no answers. The new test saves ar-01 and ar-02 wrong, then mk-01 right and mk-02 wrong an hour later. The plan must then hold exactly ar-01, ar-02 and mk-02. With those saves, a plan limited to arithmetic-reasoning would give only ar-01 and ar-02 and fail. The present assertion, given that same limited plan, sees empty sections everywhere else and passes.

The second half follows one question through several answers. A third challenge answers ar-01 correctly, so the expected identifiers become ar-02 and mk-02. A fourth answers it wrongly again, so ar-01 must come back. Its history is then wrong, right, wrong, which separates "the latest answer was wrong" from rules such as "never answered correctly": that rule would also drop ar-01 after the third challenge, but it would never bring it back. Throughout, mk-02 must stay, so a save in arithmetic-reasoning is also shown not to disturb the other section's entry.

To compare whole plans I need the identifiers from all sections together. The section lookup at the end of the class picks one section and throws if it is absent, so checking section by section would miss a stray question in a section nobody asked about. A small private extension on Content that flattens the questions and sorts their identifiers covers everything in one comparison. Sorting means the test makes no claim about the order of sections in the plan, while a list rather than a set still exposes a question that appears twice.

Each read waits for the completed-challenge count to reach 2, 3 and then 4, so an assertion should not see the plan from before the latest save. The saves are an hour apart, which leaves no doubt about which answer is latest. I keep at least one wrong question in both sections at every step, because whether a section whose questions are all corrected stays in the plan, and still counts towards the total, has to be checked before a test relies on it. The header comment should name the study plan beside the statistics and levels, so that its list of what the checks cover is complete on this point.

@@ -5,7 +5,7 @@
  * the DAOs. Observed values are awaited with a predicate that matches the expected state, so each
  * assertion reads a value that already reflects the preceding write. The checks cover
  * reconciliation on a content update, challenge generation and saving, rollback of a partial save,
- * and the statistics and levels derived from saved answers.
+ * and the study plan, statistics and levels derived from saved answers.
  */
 package com.evvolin.usarec.asvab.data
 
@@ -215,6 +215,34 @@
         assertTrue(plan.sections.filter { it.identifier != "arithmetic-reasoning" }.all { it.questions.isEmpty() })
     }
 
+    @Test
+    fun studyPlanSpansSectionsAndFollowsEachLaterAnswer() {
+        val imported = importContent()
+        val arithmetic = imported.section("arithmetic-reasoning")
+        val math = imported.section("mathematics-knowledge")
+        // Wrong answers in two sections both reach the plan; mk-01, answered correctly, does not.
+        save(arithmetic, t0, "ar-01" to false, "ar-02" to false)
+        save(math, t0.plusSeconds(3600), "mk-01" to true, "mk-02" to false)
+        var plan = DataRepository.contentAsStudyPlan.await { it?.totalNumberOfChallengesCompleted == 2 }!!
+        assertEquals(listOf("ar-01", "ar-02", "mk-02"), plan.questionIdentifiers())
+
+        // A later right answer takes ar-01 out and leaves the other questions where they are.
+        save(arithmetic, t0.plusSeconds(7200), "ar-01" to true)
+        plan = DataRepository.contentAsStudyPlan.await { it?.totalNumberOfChallengesCompleted == 3 }!!
+        assertEquals(listOf("ar-02", "mk-02"), plan.questionIdentifiers())
+
+        // Having been right once does not keep ar-01 out: a new wrong answer brings it back.
+        save(arithmetic, t0.plusSeconds(10800), "ar-01" to false)
+        plan = DataRepository.contentAsStudyPlan.await { it?.totalNumberOfChallengesCompleted == 4 }!!
+        assertEquals(listOf("ar-01", "ar-02", "mk-02"), plan.questionIdentifiers())
+    }
+
+    /**
+     * The identifiers of the questions in all sections, sorted so that the order of the sections
+     * plays no part in a comparison.
+     */
+    private fun Content.questionIdentifiers() = sections.flatMap { it.questions }.map { it.identifier }.sorted()
+
     /**
      * first throws if the identifier is absent, which fails the test at that lookup.
      */
